In the create-forum dialog, a name can only be submitted with the create button. Pressing the keyboard's action key after typing sends nothing, so the user has to leave the keyboard and reach for the button, although the name is the dialog's only field. Finishing the name from the keyboard should create the forum exactly as the button does, and a blank name must still not be submitted.

The dialog holds one OutlinedTextField with lineLimits set to SingleLine, and the call to viewModel.createForum sits only in the onClick of the confirm TextButton. The field sets neither keyboardOptions nor onKeyboardAction, so the action key has no link to that call. If I type "Gardening" and press the key, at most the platform's default handling runs, which probably just hides the keyboard. No forum is requested until I tap the button.

The field should therefore ask for ImeAction.Done and run the same creation code as the button. I don't want a second copy of the createForum call in the field, because the "public" argument, the closing of the dialog and the locally built Forum would then have to be kept in step in two places. I move that body into a local lambda called create, next to the name state it reads. The button takes it as its onClick, and the keyboard handler calls it. Moving the logic into the view model would be an alternative, but the success callback changes showCreate and calls onForumClick, which belong to this composable.

A blank name is the case that needs care. Today the only protection is enabled = name.text.isNotBlank() on the button, and a keyboard action does not pass through that. I put the same check inside create, so with "   " in the field the button stays disabled and Done does nothing. With "Gardening", Done calls createForum("Gardening", "public") and, on success, closes the dialog and opens a Forum with that name, just as a tap does. For the button the extra check changes nothing, because it is enabled only when the check already holds.

I deliberately leave the handler's default action uncalled. On success the dialog goes away anyway. On failure createError appears as supporting text under the field, and the keyboard should stay up so that the name can be corrected and sent again. The handler only needs to call create. Two quick presses of Done can send two requests, just as two quick taps on the button can today. Preventing that would need to know when a request has failed, and the callback used here reports only success, so I keep it out of this change.

A Compose test should open the dialog, enter "Gardening", perform the IME action and check that createForum receives that name and "public" once. It should then invoke the success callback and check that the dialog is closed and onForumClick gets the returned id with the trimmed name. A second case should perform the action with only spaces and expect no call and an open dialog. A third should tap the button, to pin down that both routes behave alike. Whether a hardware Enter key triggers the same handler in a single-line field is probable, but still has to be checked on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -101,6 +103,18 @@
         // Created inside the if, so the field state is dropped when the dialog closes and each
         // opening starts with an empty name.
         val name = rememberTextFieldState()
+        // Shared by the create button and the keyboard's Done action. The button is disabled for a
+        // blank name, but the keyboard action is not, so the name is checked here as well.
+        val create: () -> Unit = {
+            if (name.text.isNotBlank()) {
+                viewModel.createForum(name.text.toString(), "public") { id ->
+                    showCreate.value = false
+                    // The Forum is built here from the returned id and the trimmed name, with other
+                    // fields at their defaults, so navigation does not wait for the reload.
+                    onForumClick(Forum(id = id, name = name.text.toString().trim()))
+                }
+            }
+        }
         AlertDialog(
             onDismissRequest = { showCreate.value = false },
             title = { Text(stringResource(R.string.forums_create_title)) },
@@ -109,20 +123,16 @@
                     state = name,
                     label = { Text(stringResource(R.string.forums_create_name)) },
                     supportingText = uiState.value.createError?.let { { Text(it.userMessage()) } },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // The default action is not performed, so the keyboard stays up for a
+                    // correction when creating fails.
+                    onKeyboardAction = { create() },
                     lineLimits = TextFieldLineLimits.SingleLine,
                 )
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        viewModel.createForum(name.text.toString(), "public") { id ->
-                            showCreate.value = false
-                            // The Forum is built here from the returned id and the trimmed name,
-                            // with other fields at their defaults, so navigation does not wait for
-                            // the reload.
-                            onForumClick(Forum(id = id, name = name.text.toString().trim()))
-                        }
-                    },
+                    onClick = create,
                     enabled = name.text.isNotBlank(),
                 ) { Text(stringResource(R.string.forums_create_action)) }
             },
